Two test methods in the bridge test each push a long run of unrelated bridge calls through a single home screen. The first call that goes wrong ends the method, so everything after it goes unchecked and the report names no culprit. The later steps also lean on a sign-in token and history left by the earlier ones. Give each job of the bridge its own test on a fresh screen, with the state it needs set up openly and nothing carried into the next test. Every present check must stay, including the implied one that a call starts no extra activity.

The two methods I care about are featureCallsReachTheirJobsAndResultsReachThePage and theRemainingBridgeMethodsReachTheirJobs. The first goes from login and logout through pay, the share sheet, the photo upload and the video ad to the desktop shortcut. The second starts at video_play and ends at back_to_native. Neither name says what is being promised, and the section comments inside do the work that test names should do.

The cause of the trouble is how JUnit treats a failed assertion: it ends the method. Suppose video_play puts a wrong address into the intent. Under the present lines the getDataString check fails, and the app link, the browser, the icon download, the page views, the loading overlay and the whole history section never run. With one test per job, the same fault fails videoPlayStartsTheSystemPlayer, while the others still open their own screen and give their own verdict.

The obvious alternative is to keep the long methods and collect failures with JUnit's ErrorCollector. I reject it because the steps would still share one screen. An activity that one step failed to consume would be handed to the next step, so one fault would show up as several misleading ones. A fresh HomePage per job fits the class better, since its simpler tests already open their own.

Splitting has a trap. started() takes the next queued intent and compares its class, so today the check for the photo screen after the cashier also proves that neither pay nor share started anything else. A plain cut would lose that silently. I therefore add nothingElseStarted(), which idles the main looper and asserts that the queue is empty, and call it wherever a later start gives that proof today: after logout, pay, share, upload and video_play.

I do not call it after the video ad or after openInBrowser, because no later start is examined in those places today and I would be claiming something new about the screen. The app link and the browser stay together in one test. They are two ways of opening an address, and the browser's action check directly after the app link keeps its implied proof without any help.

State is the second concern. The pay step puts tg_service_token into ConfigCache, and share, upload, ad and shortcut then run with that token present, with the permission tip marked as shown and with two permissions granted. I cannot tell from the test which of these each feature depends on, so openSignedIn() sets all three for all five. This keeps the conditions they probably rely on and makes them readable in one place.

The token must not travel further. ConfigCache is reached through getInstance(), so it probably outlives a single test, and JUnit makes no promise that the login test runs before the pay test. If a token were left over, login_invalidate might not follow the path through the permission request. closeHome() now removes the key after every test, whether or not the home was built. Removing a key that may be absent is already what the login test does with dly_rqst_prmssn.

The history section needs the most care. Today it runs after a page has been started with l=1 and its overlay has been taken away by client_loading_over. openAndEnter() reproduces that beginning and then enters the given pages through enter(), which keeps the assertion that the client loads each page itself. With a.html, b.html and c.html entered and history_not_records sent, the first web_go_back must show b.html and the second a.html, exactly as now.

The back key test gets a shorter way in. Today the screen has walked back to a.html before notify_back_key and close_back_key are sent. The new test simply enters a.html, sends the same two calls and then enters b.html. In both cases the user stands on b.html with a.html behind it, so the key press must return true and lastUrl() must be a.html. I keep b.html entered after the two calls, because a bridge call may itself write a URL to the view.

I leave history_jumpout_webview and back_to_native in that same test on purpose. Each step changes who answers the next press: first the history, then the screen, and finally the page leaves by its own call. After the jump-out, b.html is loaded directly, the press must return false and the URL must stay b.html. back_to_native then has to send sys:abort and finish the screen, with history still present, as it does today.

Both back key places read the listener from the view by the same reflection, three statements copied twice. pressBack() holds them once and returns whether the key was consumed. It looks the listener up at each press, where the old history section reused the one it had fetched earlier, so it asks whatever the view holds at that moment. A missing listener counts as not consumed, which is how a view treats it, and the tests that expect true still fail in that case.

The clipboard check has nothing to do with the back key, so copy becomes a test of its own. The remaining half keeps its order: forwarding on, the press consumed and reported as sys:back, forwarding off, then web_go_back finishing the screen. I keep those together because switching the forwarding off is what makes the last step meaningful.

The icon step has a leak of its own. It registers an Icons subscriber on the default EventBus and unregisters it only after waitFor returns. If the download never arrives, and waitFor throws as I expect, the subscriber stays behind for every later test. Putting the send and the wait in a try block with the unregister in finally closes that. The check that the file at the expected path is non-empty stays where it is, after the wait.

These are tests, so what has to be pinned down is that nothing got weaker. Every assertion in the two long methods must have a home in exactly one of the new ones or in a helper that they call. It is worth running the tests in a shuffled order once, and also running each one alone, because hidden dependence on a neighbour is the thing this work sets out to remove. The price is several more screens opened per run, which I accept for failures that name their own cause.

@@ -4,8 +4,10 @@
  * as a javascript URL, the activity the screen starts, or an effect on the clipboard, a dialog or
  * a view. Features that finish later report back through EventBus. The test posts a TaskEvent or
  * VideoPlayEvent carrying the callback id taken from the started intent, and the result must then
- * arrive as that call's callback. started() takes queued starts one at a time, so each test
- * consumes them in the order they happen.
+ * arrive as that call's callback. Each test opens a home of its own for one job of the bridge, so
+ * a job that fails does not keep the others from being checked. started() takes queued starts one
+ * at a time, so a test consumes them in the order they happen, and nothingElseStarted() checks
+ * that none is left over.
  */
 package com.bradatro.h2mgc.webkit;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,12 @@
     private HomePage home;
 
     /**
+     * Two pages of the platform that the history tests walk between.
+     */
+    private static final String PAGE_A = "https://static.games.example/game/platform/a.html";
+    private static final String PAGE_B = "https://static.games.example/game/platform/b.html";
+
+    /**
      * Runs after each test, including a failed one.
      */
     @After
@@ -72,6 +81,9 @@
         if (home != null) {
             home.close();
         }
+        // openSignedIn puts a token into the shared cache. Left there, it would sign in the next
+        // test as well.
+        ConfigCache.getInstance().remove("tg_service_token");
     }
 
     /**
@@ -105,6 +117,61 @@
         // (video_play, openInBrowser) are read straight from the shadow instead.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Checks that the calls so far started no activity beyond those the test has already taken.
+     * The main looper is drained first, so a start that is still queued there counts too.
+     */
+    private void nothingElseStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home.activity).peekNextStartedActivity());
+    }
+
+    /**
+     * Opens the home for a signed-in user who has answered the permission questions, so that a
+     * feature call goes straight to its job. closeHome takes the token away again.
+     */
+    private void openSignedIn() throws Exception {
+        home = new HomePage();
+        com.bradatro.h2mgc.util.GameCenterUtil.getDefaultPrefs().edit().putBoolean("key_permission_dialog_tips", true).apply();
+        shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS, Manifest.permission.READ_PHONE_STATE);
+        ConfigCache.getInstance().put("tg_service_token", "token-alice");
+    }
+
+    /**
+     * Opens the home, brings its first page past the loading overlay and enters the given pages
+     * one after another.
+     */
+    private void openAndEnter(String... urls) throws Exception {
+        home = new HomePage();
+        shadowOf(home.platform).getWebViewClient()
+                .onPageStarted(home.platform, "https://static.games.example/game/platform/index.html?l=1", null);
+        home.send("client_loading_over", "cb7", param());
+        for (String url : urls) {
+            enter(url);
+        }
+    }
+
+    /**
+     * Follows a link to the page. The client must return true, which means that it loads the page
+     * itself.
+     */
+    private void enter(String url) {
+        assertTrue(url, shadowOf(home.platform).getWebViewClient().shouldOverrideUrlLoading(home.platform, url));
+    }
+
+    /**
+     * Presses the back key on the platform view. True means the view's listener consumed the key,
+     * so the activity never gets it; without a listener the view does not consume it.
+     */
+    private boolean pressBack() {
+        // View has no public getter for its key listener. It is read by reflection from View's
+        // ListenerInfo (getListenerInfo, then mOnKeyListener).
+        android.view.KeyEvent down = new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK);
+        Object listeners = org.robolectric.util.ReflectionHelpers.callInstanceMethod(android.view.View.class, home.platform, "getListenerInfo");
+        android.view.View.OnKeyListener keys = org.robolectric.util.ReflectionHelpers.getField(listeners, "mOnKeyListener");
+        return keys != null && keys.onKey(home.platform, android.view.KeyEvent.KEYCODE_BACK, down);
     }
 
     @Test
@@ -169,23 +236,21 @@
     }
 
     @Test
-    public void copyFillsTheClipboardAndBackLeavesAPageWithoutHistory() throws Exception {
+    public void copyFillsTheClipboard() throws Exception {
         home = new HomePage();
         home.send("copy", "cb1", param("txt", "invite-code-42"));
         // Asserts the cb1 callback arrived before the clipboard is read.
         home.callback("cb1");
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("invite-code-42", clipboard.getText().toString());
-
+    }
+
+    @Test
+    public void theBackKeyGoesToThePageThatAsksAndBackLeavesAPageWithoutHistory() throws Exception {
+        home = new HomePage();
         // notify_back_key: the back key goes to the page as an event and the screen stays
         home.send("notify_back_key", "cb3", param("on", true));
-        // View has no public getter for its key listener. It is read by reflection from View's
-        // ListenerInfo (getListenerInfo, then mOnKeyListener).
-        android.view.KeyEvent down = new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK);
-        Object listeners = org.robolectric.util.ReflectionHelpers.callInstanceMethod(android.view.View.class, home.platform, "getListenerInfo");
-        android.view.View.OnKeyListener keys = org.robolectric.util.ReflectionHelpers.getField(listeners, "mOnKeyListener");
-        // true means the listener consumed the key, so the activity never gets it.
-        assertTrue(keys.onKey(home.platform, android.view.KeyEvent.KEYCODE_BACK, down));
+        assertTrue(pressBack());
         // The consumed key reaches the page as an event, marked by __event_id, not as a callback.
         assertEquals("sys:back", home.reply().getString("__event_id"));
         // Forwarding is turned off again before web_go_back. Because the page has no history, that
@@ -197,7 +262,7 @@
     }
 
     @Test
-    public void featureCallsReachTheirJobsAndResultsReachThePage() throws Exception {
+    public void loginAsksForPermissionsFirstAndLogoutAnswersThePage() throws Exception {
         home = new HomePage();
         // login: the permissions it asks for first, the login page once they are answered; logoff
         ConfigCache.getInstance().remove("dly_rqst_prmssn");
@@ -214,22 +279,36 @@
         waitFor(() -> home.repliedTo("cb2"));
         // Only checks that a retCode is present, whatever its value.
         assertNotNull(home.callback("cb2").get("retCode"));
-
+        nothingElseStarted();
+    }
+
+    @Test
+    public void payOpensTheCashierForTheSignedInUser() throws Exception {
+        openSignedIn();
         // pay: the wallet of the signed-in user, then the cashier
-        ConfigCache.getInstance().put("tg_service_token", "token-alice");
         // h5_pay is reached through client_method_execute. Its own arguments sit in a nested param
         // object.
         home.send("client_method_execute", "cb3", param("method", "h5_pay",
                 "param", param("gameId", "1001", "cpOrderId", "cp-1", "amount", 10)));
         started(com.bradatro.h2mgc.pay.CashierActivity.class);
-
-        // share sheet
+        nothingElseStarted();
+    }
+
+    @Test
+    public void shareShowsTheShareSheet() throws Exception {
+        openSignedIn();
         home.send("share", "cb4", param("title", "Play", "url", "https://static.games.example/game/1001/"));
         // The share sheet is the latest Robolectric dialog, and its share_wx button must be
         // attached to a parent.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ShadowDialog.getLatestDialog().findViewById(com.bradatro.h2mgc.R.id.share_wx).getParent() != null);
-
+        // The sheet is a dialog of the home; no other screen opens for it.
+        nothingElseStarted();
+    }
+
+    @Test
+    public void theUploadResultComesBackToTheCallThatAskedForIt() throws Exception {
+        openSignedIn();
         // upload: the photo screen, whose result comes back as a TaskEvent
         home.send("upload_img", "cb5", param());
         // The upload screen receives the callback id as an extra. Posting it back in the TaskEvent
@@ -237,7 +316,12 @@
         String uploadId = started(com.bradatro.h2mgc.ui.photo.PhotoTypeActivity.class).getStringExtra("webview_callback_id");
         EventBus.getDefault().post(new TaskEvent(77L, 0, uploadId));
         assertEquals(77L, home.callback("cb5").getLong("rid"));
-
+        nothingElseStarted();
+    }
+
+    @Test
+    public void theEndOfAVideoAdComesBackToTheCallThatPlayedIt() throws Exception {
+        openSignedIn();
         // rewarded video ad, whose end comes back as a VideoPlayEvent
         home.send("play_video_ad", "cb6", param("param", param("id", "ad-1", "videoUrl", "https://static.games.example/ad/1.mp4")));
         // The callback id here travels inside the parcelable VideoAdInfo extra. A play_finish
@@ -245,8 +329,11 @@
         VideoAdInfo ad = started(com.bradatro.h2mgc.ui.ad.PortVideoActivity.class).getParcelableExtra("video_player_info");
         EventBus.getDefault().post(new VideoPlayEvent(ad.callbackId, 0, "play_finish"));
         assertEquals(0, home.callback("cb6").getInt("retCode"));
-
-        // desktop shortcut, made at once
+    }
+
+    @Test
+    public void aDesktopShortcutIsMadeAtOnce() throws Exception {
+        openSignedIn();
         home.send("get_native_notify", "cb7", GameShortcutTaskTest.request("1005", true));
         // The shortcut reply can come after send returns, so the test waits for it.
         waitFor(() -> home.repliedTo("cb7"));
@@ -270,9 +357,8 @@
     }
 
     @Test
-    public void theRemainingBridgeMethodsReachTheirJobs() throws Exception {
-        home = new HomePage();
-        android.webkit.WebViewClient client = shadowOf(home.platform).getWebViewClient();
+    public void videoPlayStartsTheSystemPlayer() throws Exception {
+        home = new HomePage();
         // video_play: the system player on the url, the page told success
         home.send("video_play", "cb1", param("url", "https://static.games.example/v/1.mp4", "title", "Trailer"));
         // The system player is started with an implicit action intent, so it is read without
@@ -282,7 +368,12 @@
         assertEquals("https://static.games.example/v/1.mp4", video.getDataString());
         assertEquals("Trailer", video.getStringExtra("mediaTitle"));
         assertEquals("success", home.callback("cb1").getString("msg"));
-
+        nothingElseStarted();
+    }
+
+    @Test
+    public void appLinksOpenInTheHomeAndWebLinksInTheBrowser() throws Exception {
+        home = new HomePage();
         // native_open_activity: an app link opens in the running home; openInBrowser: a plain view intent
         home.send("native_open_activity", "cb2", param("url", "tinygamecenter://openurl/https://static.games.example/game/1001/"));
         assertEquals("https://static.games.example/game/1001/", started(com.bradatro.h2mgc.ui.TinyHomeWebKitActivity.class).getStringExtra("web_kit"));
@@ -290,31 +381,52 @@
         Intent browser = shadowOf(home.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.example.com/help", browser.getDataString());
-
+    }
+
+    @Test
+    public void theIconOfAGameIsSavedToItsCacheFile() throws Exception {
+        home = new HomePage();
         // set_data_to_native: the game's icon (a protocol-relative url) downloaded to its cache file
         Icons icons = new Icons();
-        // Registered before send so the saved-icon event cannot be missed.
-        EventBus.getDefault().register(icons);
-        home.send("set_data_to_native", "cb4", param("param", param("gameName", "Star Drift", "gameIcon", "//static.games.example/files/game_icon.png")));
         // The expected path resolves the protocol-relative URL with http:, and
         // CipherUtil.toFileName turns that URL into the cache file name. The event's url must
         // equal this absolute path exactly.
         String icon = new java.io.File(app.getCacheDir(), CipherUtil.toFileName("http://static.games.example/files/game_icon.png")).getAbsolutePath();
-        waitFor(() -> icons.paths.contains(icon));
-        EventBus.getDefault().unregister(icons);
+        // Registered before send so the saved-icon event cannot be missed.
+        EventBus.getDefault().register(icons);
+        try {
+            home.send("set_data_to_native", "cb4", param("param", param("gameName", "Star Drift", "gameIcon", "//static.games.example/files/game_icon.png")));
+            waitFor(() -> icons.paths.contains(icon));
+        } finally {
+            // An icon that never arrives must not leave the subscriber to the tests that follow.
+            EventBus.getDefault().unregister(icons);
+        }
         // The file must be non-empty, not just named.
         assertTrue(new java.io.File(icon).length() > 0);
-
+    }
+
+    @Test
+    public void trackedPageViewsComeBackToThePage() throws Exception {
+        home = new HomePage();
         // cache_data_by_native: the run's tracked page views come back
         com.bradatro.h2mgc.report.tracker.PageViewTracker.getInstance().start();
         home.send("cache_data_by_native", "cb5", param());
         assertTrue(home.callback("cb5").getLong("start_time") > 0);
         assertEquals(0, home.callback("cb5").getInt("page_views"));
-
+    }
+
+    @Test
+    public void changingTheNavigationBarAnswersFail() throws Exception {
+        home = new HomePage();
         // change_navigation_bar: answers fail whatever it is sent (as coded)
         home.send("change_navigation_bar", "cb6", param("param", param("goBackColorWhite", true), "title", "T"));
         assertEquals("fail", home.callback("cb6").getString("msg"));
-
+    }
+
+    @Test
+    public void thePageTakesAwayTheLoadingOverlayItControls() throws Exception {
+        home = new HomePage();
+        android.webkit.WebViewClient client = shadowOf(home.platform).getWebViewClient();
         // client_loading_over: a page whose loading the server controls (l=1) hides the overlay on the call
         TinyWebView container = (TinyWebView) ((WebActivity) home.activity).getWebViewContainer();
         // Starting a page with l=1 must show the progress view. The later call is what hides it.
@@ -322,39 +434,43 @@
         assertEquals(android.view.View.VISIBLE, container.getProgressView().getVisibility());
         home.send("client_loading_over", "cb7", param());
         assertEquals(android.view.View.GONE, container.getProgressView().getVisibility());
-
+    }
+
+    @Test
+    public void aPageKeptOutOfTheHistoryIsNotReachedGoingBack() throws Exception {
+        // Once entered, the history ends a.html, b.html, c.html.
+        openAndEnter(PAGE_A, PAGE_B, "https://static.games.example/game/platform/c.html");
         // history_not_records: the page just entered leaves the stack, so going back reaches the one before, then the next
-        String pageA = "https://static.games.example/game/platform/a.html", pageB = "https://static.games.example/game/platform/b.html";
-        // Each call returns true, so the client loads the page itself. After the three calls, the
-        // history ends a.html, b.html, c.html.
-        assertTrue(client.shouldOverrideUrlLoading(home.platform, pageA));
-        assertTrue(client.shouldOverrideUrlLoading(home.platform, pageB));
-        assertTrue(client.shouldOverrideUrlLoading(home.platform, "https://static.games.example/game/platform/c.html"));
         home.send("history_not_records", "cb8", param());
         // With c.html dropped, the first back step loads b.html and the second loads a.html.
         home.send("web_go_back", "cb9", param());
-        assertEquals(pageB, home.lastUrl());
+        assertEquals(PAGE_B, home.lastUrl());
         home.send("web_go_back", "cb9", param());
-        assertEquals(pageA, home.lastUrl());
+        assertEquals(PAGE_A, home.lastUrl());
+    }
+
+    /**
+     * One test for the whole handover, because each step changes who answers the next back press:
+     * the history, then the screen, until the page leaves by its own call.
+     */
+    @Test
+    public void theBackKeyWalksTheHistoryUntilThePageJumpsOut() throws Exception {
+        openAndEnter(PAGE_A);
         // close_back_key after notify_back_key: the back key walks the history again instead of going to the page
         home.send("notify_back_key", "cb10", param());
         home.send("close_back_key", "cb11", param());
-        // The key listener is fetched by the same reflection as in the copy test.
-        android.view.KeyEvent down = new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK);
-        Object listeners = org.robolectric.util.ReflectionHelpers.callInstanceMethod(android.view.View.class, home.platform, "getListenerInfo");
-        android.view.View.OnKeyListener keys = org.robolectric.util.ReflectionHelpers.getField(listeners, "mOnKeyListener");
-        // Back on b.html, the key press must load a.html and return true, because history walking
-        // is restored.
-        assertTrue(client.shouldOverrideUrlLoading(home.platform, pageB));
-        assertTrue(keys.onKey(home.platform, android.view.KeyEvent.KEYCODE_BACK, down));
-        assertEquals(pageA, home.lastUrl());
+        // From b.html, the key press must load a.html and be consumed, because history walking is
+        // restored.
+        enter(PAGE_B);
+        assertTrue(pressBack());
+        assertEquals(PAGE_A, home.lastUrl());
         // history_jumpout_webview: from here back no longer walks the history, the screen handles it
         home.send("history_jumpout_webview", "cb12", param());
         // Loads b.html on the platform view directly, bypassing the client.
-        home.platform.loadUrl(pageB);
+        home.platform.loadUrl(PAGE_B);
         // false hands the key back to the screen, so the URL stays b.html.
-        assertFalse(keys.onKey(home.platform, android.view.KeyEvent.KEYCODE_BACK, down));
-        assertEquals(pageB, home.lastUrl());
+        assertFalse(pressBack());
+        assertEquals(PAGE_B, home.lastUrl());
 
         // back_to_native: the home's back press, the page told it is left
         home.send("client_method_execute", "cb13", param("method", "back_to_native"));
